The web page tests leave two paths unpinned. The Book page is only checked when left early, so nobody confirms that its in-page links stay in the same WebView or that a finished load dismisses its wait dialog. The drawer page is only checked after a finished load, so nobody confirms that leaving early also dismisses the dialog. Both paths should be covered for both entry points.

The drawer test opens row 0, confirms the "Login" URL and title, and takes the page through a whole load. It follows an in-page link, checks that `shouldOverrideUrlLoading` reports it handled and that the same WebView loads it, and then calls `onPageFinished` and sees the wait dialog go. Only after that does it press Back and check that "Search Results" returns. The Book test runs the opposite path. It clicks `btnBook`, sees the wait dialog showing, and presses Back before any load finishes. It then checks that the dialog is dismissed and that "Details" returns.

So each entry point is tested on only one of the two paths. Whether the drawer's page dismisses its dialog when popped early is never asserted. It could pass today only because the Book path happens to share the code. Whether the Book page routes links back into its own WebView, and whether its dialog goes away when loading completes, is never asserted at all. A change to how ModelDetailActivity configures or hosts the fragment, or to how MainActivity pops it, could break one side unnoticed.

I considered folding the extra assertions into the existing tests. But each existing test ends in a state (popped, or already finished) that the other path needs to start from fresh, and mixing them would blur which scenario failed. Two new tests, each mirroring the other entry point's existing test, keep the scenarios separate and readable. I place the drawer-early-Back test right after the drawer test and the Book link test after the Book test, so related cases sit together. They reuse `page()`, `ShadowDialog.getLatestDialog()`, `shadowOf` and the same idle-after-Back pattern already used here. No new imports are needed. For the drawer case I still call `page(activity)`, because it idles the looper so the fragment transaction commits before the dialog is looked up. I assert that it found a WebView, using `assertTrue` with a null comparison to avoid a new import.

For the link in the Book page I reuse the "about" URL the drawer test already follows, rather than introducing another address. The modelId is set to "101" again, since the field is static and the test must not depend on order. The Book test asserts the same loaded URL as its sibling before following the link, so a wrong starting page fails early.

Concretely, clicking row 0 and pressing Back before `onPageFinished` must leave `wait.isShowing()` false and the title "Search Results". Today nothing checks that. On the Book page, `shouldOverrideUrlLoading(view, ".../about/")` must return true, and `getLastLoadedUrl()` must then equal that URL instead of ".../model/anna-bell/book/". After `onPageFinished`, the dialog must be dismissed. No existing assertion changes.

@@ -75,6 +75,22 @@
 	}
 
 	@Test
+	public void drawerPageLeftBeforeItFinishesDismissesItsWaitDialog() {
+		MainActivity activity = AppRobolectric.startMain();
+		activity.mDrawerList.performItemClick(null, 0, 0);
+		// page() idles the looper so the fragment is added before the dialog is looked up.
+		assertTrue(page(activity) != null);
+		assertEquals("Login", activity.tvTitle.getText().toString());
+		Dialog wait = ShadowDialog.getLatestDialog();
+		assertTrue(wait.isShowing());
+		// Left before the page finishes: as with the Book page, the wait dialog goes with it.
+		activity.onBackPressed();
+		shadowOf(activity.getMainLooper()).idle();
+		assertFalse(wait.isShowing());
+		assertEquals("Search Results", activity.tvTitle.getText().toString());
+	}
+
+	@Test
 	public void aboutUsLoadsItsLocalTextWithoutOverviewMode() {
 		MainActivity activity = AppRobolectric.startMain();
 		// Row 2 is the About Us page, which loads inline HTML rather than a URL.
@@ -107,4 +123,22 @@
 		assertFalse(wait.isShowing());
 		assertEquals("Details", activity.tvTitle.getText().toString());
 	}
+
+	@Test
+	public void bookPageFollowsLinksInPlaceAndDismissesItsWaitDialogWhenFinished() {
+		ModelManagementApp.modelId = "101";
+		ModelDetailActivity activity = Robolectric.buildActivity(ModelDetailActivity.class).setup().get();
+		activity.findViewById(R.id.btnBook).performClick();
+		WebView view = page(activity);
+		ShadowWebView page = shadowOf(view);
+		assertEquals("https://www.talentsite.example/model/anna-bell/book/", page.getLastLoadedUrl());
+		Dialog wait = ShadowDialog.getLatestDialog();
+		assertTrue(wait.isShowing());
+		WebViewClient client = page.getWebViewClient();
+		// A link followed inside the Book page is handled and loaded in the same WebView.
+		assertTrue(client.shouldOverrideUrlLoading(view, "https://www.talentsite.example/about/"));
+		assertEquals("https://www.talentsite.example/about/", page.getLastLoadedUrl());
+		client.onPageFinished(view, "https://www.talentsite.example/about/");
+		assertFalse(wait.isShowing());
+	}
 }
